On the main search page, a shopper who leaves the model list or the category list unselected and presses the search button gets an error instead of results. Selecting nothing leaves that selection null, and the qualifier built for the search reads the size of both the model and the category selections. To a shopper, an empty list means "I don't care": it should match every model, or every category, that was fetched from the database. The page should still show the shopper's own choices unchanged when they come back to it.

Today displayCars passes selectedModels and selectedCategories straight into the DodgeQualifier constructor. The comment just above that call says DodgeQualifier.qualifier reads the sizes of both and that both must be non-null when it runs. Nothing in the page makes that so. In the no-argument constructor only models, categories, prices and sortBys get values. The two selection fields keep their default of null until the browser submits a choice.

A multiple-selection list with nothing picked probably submits no value at all, so the binding is never set and the field stays null. That is the ordinary case for a shopper who only cares about price, or only about the model. The call then reaches DodgeQualifier with a null vector and fails when it reads its size.

The Coder constructor does not change this. It decodes selectedModels and selectedCategories in the order that encodeWithCoder writes them. If they were null when the page was archived, they come back null.

What the null should mean follows from the page's purpose. The shopper is narrowing a lease search, and an untouched filter means no restriction on that field. The page already holds the full sets. models and categories are the ImmutableVectors fetched through DatabaseDataSource. If either fetch returns null, the constructor terminates the application, so on a live page they are probably non-null. Passing the full fetched vector when the selection is null gives DodgeQualifier a non-null vector of the right type. It then builds a restriction that every fetched row meets.

I considered writing the fallback into selectedModels and selectedCategories themselves. That would fill the shopper's lists with every entry as soon as they come back to the page, and encodeWithCoder would archive that choice as if the shopper had made it. So I keep the page's fields as they are and only substitute inside displayCars. A small private helper, selectionOrAll, does this. It takes a selection and the full vector and returns the selection unless it is null. Both calls read the same way, and the "none means all" rule sits in one place next to attributeNameForKey.

I could also teach DodgeQualifier to accept null. That class is shared with the qualifier logic elsewhere and probably has its own expectations, and the comment here already states the contract from this page's side. Meeting that contract here is the smaller fix, and it keeps the knowledge of which full list stands behind each selection in the page that fetched the lists.

I leave selectedPrices alone. The comment in buildPrices says DodgeQualifier parses the first and last selected prices as Integer bounds. The comment in displayCars names only the model and category sizes as needing non-null values, so a missing price selection is probably handled there already. That still has to be checked. The prices vector is a MutableVector of Strings, not one of the fetched ImmutableVectors, so it does not fit the same helper. The default sort key, set to "Price" when selectedSortOrderingKey is null, also stays as it is.

Example: a shopper picks two models, no category, and the 12000 and 20000 prices. Today selectedCategories is null, and DodgeQualifier reads its size and throws a NullPointerException before any fetch starts. After the fix, DodgeQualifier gets the two chosen models, the whole categories vector and the same prices. The result is those two models in every category, priced between the two bounds. A shopper who picks nothing at all gets every model and every category, so only the price selection, if any, narrows the search. A shopper who picks in both lists sees no difference, because the helper returns their selections unchanged.

One edge stays open. A selection that arrives as an empty vector rather than null is still passed through unchanged, and what DodgeQualifier does with a size of zero is up to that class. Treating it the same way would need a size call on ImmutableVector, and nothing here uses one yet, so I keep the rule to null, which is what an untouched list produces.

I also update the field comments on selectedModels and selectedCategories to say that null means no choice and stands for the whole fetched list. I rewrite the comment above the qualifier so it no longer asks the selections themselves to be non-null.

A test should build the page, leave selectedCategories null, set one model, and call displayCars. It should check that no exception is thrown and that the qualifier handed to the selected cars page covers every fetched category. It should also check that selectedModels and selectedCategories on the page hold the same values after the call as before.

@@ -21,7 +21,8 @@
 	/** Models fetched from the database*/
     ImmutableVector	models;
     
-    /** Selected models*/
+    /** Selected models, or <code>null</code> when the user picked none.
+        No selection stands for every model in <code>models</code>.*/
 	ImmutableVector selectedModels;
 
 	/** current Model*/
@@ -43,7 +44,8 @@
 	/** Categories fetched from the database*/
 	ImmutableVector	categories;
 
-	/** selected Categories*/
+	/** selected Categories, or <code>null</code> when the user picked none.
+		No selection stands for every category in <code>categories</code>.*/
 	ImmutableVector	selectedCategories;
 
 	/** <code>MutableVector</code> of <code>String</code> Sortbys*/
@@ -161,16 +163,27 @@
 		else return k.toLowerCase();
 	}
 
+	/** Return the selection, or every fetched object when nothing was selected.
+		An untouched multiple-selection list leaves its selection <code>null</code>;
+		for a search that means "any", not "none".*/
+	private ImmutableVector selectionOrAll (ImmutableVector selection, ImmutableVector all) {
+		if (selection == null) return all;
+		else return selection;
+	}
+
 	// Page Accessors
 	/** Returns the selected cars page and the builded search parameters*/
 	public Component displayCars() {
 		MutableVector sortOrdering;
 		
 		SelectedCarsPage nextPage = Application.app().selectedCarsPage();
-		// DodgeQualifier.qualifier reads the sizes of selectedModels and selectedCategories, so
-		// both must be non-null when this runs.
-		DodgeQualifier qualifier = new DodgeQualifier (selectedModels,
-			selectedCategories, selectedPrices, prices);
+		// DodgeQualifier.qualifier reads the sizes of the model and category vectors, so
+		// both must be non-null when this runs. A list the user left unselected stands for
+		// every fetched entry; the page's own selections are left as the user set them.
+		DodgeQualifier qualifier = new DodgeQualifier (
+			selectionOrAll (selectedModels, models),
+			selectionOrAll (selectedCategories, categories),
+			selectedPrices, prices);
 			
 		// With no sort chosen, cars are sorted by basePrice, ascending.
 		if (selectedSortOrderingKey == null)
